The choice between an in-memory WorkDatabase and the on-disk "androidx.work.workdb" file is made only by a boolean resource read inside createWorkScheduler. A caller cannot choose the storage itself. A test or tool that needs a throwaway in-memory database, or a build that must always persist to disk, has to change resources to get it. Callers should be able to say which storage they want when they create the scheduler. When they do not say, behaviour must stay exactly as it is today, with the resource deciding.

Today createWorkScheduler takes a Context and a configuration. It picks the database builder with `context.getResources().getBoolean(2131034117)`. When the resource is true, it makes a `BaseDatabase.Builder` with a null name and sets `allowMainThreadQueries`, which gives an unnamed in-memory database. When it is false, `DatabaseFactory.databaseBuilder` creates a builder for the file "androidx.work.workdb" and attaches a `DatabaseOpenHelperFactory`. Everything after that is the same for both branches: the query executor, the cleanup callback, the migrations, the downgrade flags, the build, and then the trackers, processor and schedulers.

That resource is the only input to a decision that callers may reasonably want to make themselves. The choice is baked into the packaged resources, so it is fixed per build rather than per call. A test that wants a fresh database for each scheduler cannot ask for one. A setup that wants to be sure work survives a restart cannot be certain the resource is false on every configuration.

I want an explicit storage mode that callers can pass, with a default that changes nothing. I will add a small public enum, `DatabaseMode`, with three values. `RESOURCE_DEFAULT` keeps the current resource lookup. `IN_MEMORY` always takes the unnamed, main-thread-query builder. `ON_DISK` always takes the named file builder with its open-helper factory. An enum is better than a plain boolean here because a boolean cannot express "let the resource decide". Making "defer to the resource" a named value keeps the old behaviour reachable explicitly and not only by omission.

The existing two-argument `createWorkScheduler(Context, androidx.work.a)` stays with the same signature. It becomes a one-line delegate to a new three-argument overload and passes `DatabaseMode.RESOURCE_DEFAULT`. Current callers keep compiling and keep getting the same scheduler, including the same null return when the builder already has a coroutine context. The real work moves into the three-argument version, and the body after the builder selection stays as it is.

I considered reading the mode from the configuration object instead. Its fields are only reached by short names like `c` and `d`, though, and I have no place there to carry a new setting, so a method parameter is the honest option. I also considered letting callers pass a database name. That would open the door to arbitrary file names for stored work data, which is more than asked and would touch where saved data lives. The two fixed branches the code already has are the right scope.

The decision itself goes into a private static helper, `isInMemory(Context, DatabaseMode)`. It switches on the mode: `IN_MEMORY` returns true, `ON_DISK` returns false, and the default case returns the same `context.getResources().getBoolean(2131034117)` as now. The helper still reads resources from the passed `context` and not from `applicationContext`, exactly as the current condition does, so resource resolution does not change for the default path. The `if` that picks the builder then calls this helper. Both branch bodies stay untouched, so each mode produces exactly the builder it does today.

The comment above the builder choice says that a boolean resource picks the builder. That becomes half true, so I will rewrite it to say that the mode picks the builder and that only `RESOURCE_DEFAULT` consults the resource. The rest of the comment, about the two builders, stays. The enum gets a short comment explaining the three values. The comment about `getClass()` failing on null input before any setup stays accurate, because I add `databaseMode.getClass()` next to the existing checks. A null mode then fails in the same early way as a null context or configuration, before any executor or builder is created.

Two examples. First, a caller uses the two-argument method on a device where resource 2131034117 is true. Today it gets a builder with a null name and main-thread queries allowed. After the change, the call delegates with `RESOURCE_DEFAULT`, the helper returns the resource value true, and it gets the same builder. Second, a test calls the new overload with `DatabaseMode.IN_MEMORY` on a build where that resource is false. Today there is no way to do this, and the test would always get the "androidx.work.workdb" file with `DatabaseOpenHelperFactory`. With the new lines, the helper returns true without reading the resource, and the test gets the unnamed in-memory builder.

Edge cases are few. The coroutine-context check that returns null runs after the builder is chosen and applies equally to both builders, so every mode can still return null, and callers of the new overload must handle that just as callers of the old one do. The migrations and the `requireMigration`, `allowDestructiveOnDowngrade` and `dropAllTables` flags are set on whichever builder was chosen, so an in-memory database gets the same migration setup as before. No stored format, file name or migration changes: `ON_DISK` uses the same name and factory the false branch already uses.

A test should cover each mode. `IN_MEMORY` should produce a scheduler backed by an unnamed database whatever the resource value. `ON_DISK` should open "androidx.work.workdb" whatever the resource value. `RESOURCE_DEFAULT` and the two-argument method should follow the resource in both of its states. A null mode should throw NullPointerException before anything is built.

@@ -19,6 +19,17 @@
     public static final ComposableBlock EMPTY_CONFIG;
     public static final int DEFAULT_FLAG;
 
+    /**
+     * Selects where the WorkDatabase lives. RESOURCE_DEFAULT keeps reading the boolean resource,
+     * IN_MEMORY always uses an unnamed database that allows main-thread queries, and ON_DISK
+     * always uses the "androidx.work.workdb" file.
+     */
+    public enum DatabaseMode {
+        RESOURCE_DEFAULT,
+        IN_MEMORY,
+        ON_DISK
+    }
+
     static {
         DEFAULT_FLAG = 0;
         ConfigSupplier configSupplier = new ConfigSupplier(0);
@@ -27,10 +38,15 @@
     }
 
     public static WorkScheduler createWorkScheduler(Context context, androidx.work.a configuration) {
+        return createWorkScheduler(context, configuration, DatabaseMode.RESOURCE_DEFAULT);
+    }
+
+    public static WorkScheduler createWorkScheduler(Context context, androidx.work.a configuration, DatabaseMode databaseMode) {
         // getClass() throws NullPointerException on a null argument, so bad input fails here
         // before any setup.
         context.getClass();
         configuration.getClass();
+        databaseMode.getClass();
         WorkTaskExecutor taskExecutor = new WorkTaskExecutor(configuration.c);
         Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
@@ -38,10 +54,10 @@
         serialExecutor.getClass();
         WorkClock clock = configuration.d;
         BaseDatabase.Builder builder;
-        // A boolean resource picks the builder. One builder has no database name and allows
-        // main-thread queries. The other uses the file name "androidx.work.workdb" with its own
-        // open-helper factory.
-        if(context.getResources().getBoolean(2131034117)) {
+        // The database mode picks the builder; only RESOURCE_DEFAULT consults the boolean
+        // resource. One builder has no database name and allows main-thread queries. The other
+        // uses the file name "androidx.work.workdb" with its own open-helper factory.
+        if(isInMemory(context, databaseMode)) {
             builder = new BaseDatabase.Builder<>(applicationContext, WorkDatabase.class, null);
             builder.allowMainThreadQueries = true;
         }
@@ -92,6 +108,17 @@
         return new WorkScheduler(context.getApplicationContext(), configuration, taskExecutor, database, schedulers, processor, trackers);
     }
 
+    private static boolean isInMemory(Context context, DatabaseMode databaseMode) {
+        switch(databaseMode) {
+            case IN_MEMORY:
+                return true;
+            case ON_DISK:
+                return false;
+            default:
+                return context.getResources().getBoolean(2131034117);
+        }
+    }
+
     @Override
     public Object get() {
         List defaults = FlagDefaults.VALUES;
